When the server answers the about request successfully but sends no entries, the about page shows only an empty state. The "检查更新" entry is local and does not depend on server content, yet it vanishes too, so the user cannot check for an update from this page. It should stay available in that case. Filled lists and the error state should behave as they do today.

The update entry is built on the client in addUpdateVersionItem, with the id "-100", and nothing in it comes from the server. Even so, it reaches the page only when the response carries at least one item. In onSuccess, a successful result goes through a second test, aboutUs != null && !aboutUs.isEmpty(), and only the true branch calls addUpdateVersionItem. The other branch calls showEmpty(rv_about) and never touches aboutTypeList. An unfilled about list on the server therefore takes away a function that has nothing to do with it.

With the entry always appended, a successful response can no longer produce an empty list, so the inner test has no purpose. I drop it and let every successful result follow one path: build the list, set it on aboutTypeList, call showSuccess. Keeping the test and publishing a one-item list from the else branch would also work, but it would duplicate the setValue and showSuccess pair for no gain. I leave the unsuccessful branch on showError. There the page has failed to get its content, and a lone update entry would hide that from the user.

Today addUpdateVersionItem adds straight to the list it is given, so a null argument would throw. Now that null data can reach it, the method has to cope. I have it start from a fresh ArrayList, copy the server items in when there are any, and add the entry last. This covers null and empty input with the same code, and it also stops the method from modifying the response's own list or depending on that list being growable.

Take a successful response whose data is an empty list: at present the page shows the empty state, and afterwards it shows one row, "检查更新". Null data gives the same pair of results. With three server items, both versions show four rows in the same order, with the update entry at the end. The id and the name of the entry stay as they are, so the click handler that starts the update check should recognise it as before. The visible loss is the empty state itself on this page. If that view offers a reload action, which still has to be checked, it is no longer reachable after an empty answer, and I consider a working update entry the better trade.

Three comments speak of the empty state and would become false: the file header, the note on rv_about that names showEmpty, and the outcome summary in onSuccess. They need to follow the new behaviour. The data binding relies on ClickProxy, and existing tests look up this fragment as a page; neither is affected. A test should pin down that successful null data and a successful empty list each give exactly one item with id "-100", that a filled list keeps its order with that item last, and that an unsuccessful result still leads to the error state.

@@ -2,7 +2,8 @@
  * Shows an "about" list loaded from the server and adds a local "check update" entry at its end.
  * getDataBindingConfig builds the adapter, whose click handler either starts an in-app update
  * check or opens the item's content as a web page. initData starts the request, and its result
- * switches the rv_about area between the success, empty and error states. ClickProxy is bound to
+ * switches the rv_about area between the success and error states; a successful result without any
+ * server items still shows the "check update" entry. ClickProxy is bound to
  * the layout for navigating back.
  */
 package com.norrivia.pyydn.home.ui.page.my;
@@ -29,6 +30,7 @@
 import com.norrivia.pyydn.user.data.bean.response.AboutUs;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +39,7 @@
 public class AboutFragment extends BaseFragment{
     private AboutViewModel mState;
     /**
-     * Looked up in onViewCreated and used only as the target view for showSuccess, showEmpty and
-     * showError.
+     * Looked up in onViewCreated and used only as the target view for showSuccess and showError.
      */
     private RecyclerView rv_about;
 
@@ -95,10 +96,14 @@
             NavigateHelper.navigateUp();
         }
     }
-    //添加检查更新这一项
+    //添加检查更新这一项，服务器没有返回内容时列表只包含这一项
     private List<AboutUs> addUpdateVersionItem(List<AboutUs> list){
-        list.add(new AboutUs("检查更新", "-100"));
-        return list;
+        List<AboutUs> items = new ArrayList<>();
+        if (list != null){
+            items.addAll(list);
+        }
+        items.add(new AboutUs("检查更新", "-100"));
+        return items;
     }
     public void requestAboutListRequest(){
         showLoadingDialog();
@@ -106,16 +111,12 @@
             @Override
             public void onSuccess(ApiResult<List<AboutUs>> data) {
                 // Outcomes: a successful result with 3 items shows 4 items with the update entry
-                // last; a successful result that is null or empty shows the empty state; an
+                // last; a successful result that is null or empty shows the update entry alone,
+                // because checking for an update does not depend on server content; an
                 // unsuccessful result or a failed request shows the error state.
                 if (data.isSuccess()){
-                    List<AboutUs> aboutUs = data.getData();
-                    if (aboutUs != null && !aboutUs.isEmpty()){
-                        mState.aboutTypeList.setValue(addUpdateVersionItem(aboutUs));
-                        showSuccess(rv_about);
-                    } else {
-                        showEmpty(rv_about);
-                    }
+                    mState.aboutTypeList.setValue(addUpdateVersionItem(data.getData()));
+                    showSuccess(rv_about);
                 } else {
                     showError(rv_about);
                 }
